Every row tap in the APN list redraws the entire list, even though at most two checkboxes change. Deleting an entry also redraws everything instead of letting the one row animate away. The click handlers also report the position the row was last bound at rather than where it sits now, so a tap during a layout change can target the wrong entry. Taps should redraw only the checkboxes that actually change, removal should animate one row, and every tap should report the row's current position or be ignored if it has none.

Today a row tap does three things in order. It calls the item listener with `position`, calls `updateSelection(position, true)`, and then calls `notifyDataSetChanged()`. The comment above that last call admits the reason: any row's checkbox may have changed, and nothing records which ones did. So RecyclerView throws away every binding, rebinds every visible row, and cannot animate anything. That includes carrier and name texts that have not changed. `removeItem` takes the same blunt route and calls `notifyDataSetChanged()` after `apns.remove(position)`, so a deleted entry simply vanishes and the rows below jump up.

The second weakness comes from the first. All three click handlers read the public field `position`, and `bind` is the only thing that sets it. That only works because every change in this class triggers a full rebind. Once updates become targeted, rows below a removed entry are not rebound, and their field would still hold the old index. Even today there is a short window after `setData` and before layout where the field is stale. The holder already knows its live position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-change. That is the right source for all three handlers.

To refresh only what changed, the selection step has to report what it flipped. `updateSelection` returns void and is public, so a change to its signature or its side effects is risky. It does not notify, and some code may call it expecting that. I keep it exactly as it behaves now: with `selected` true it selects one entry and clears the rest, skipping nulls, and with `selected` false it does nothing. Internally it now delegates to a private `moveSelection(int)` that does the same loop. For each non-null entry, `moveSelection` compares `isSelected()` with whether the index equals `selectedIndex`. It calls `setSelected` only on a mismatch and collects those indices into an `ArrayList`. Writing the same value again was harmless before, so skipping those writes changes no observable state. The javadoc on `updateSelection` stays accurate.

Take entries 0 to 2 with entry 0 selected and a tap on row 2. At present, entry 0 becomes false, entry 2 becomes true, entry 1 is written false again, and all three rows are rebound. With the new lines, `moveSelection(2)` returns [0, 2]. Only rows 0 and 2 receive `notifyItemChanged`, and row 1 is untouched. If the tapped row is already the selected one, the result is empty and nothing is notified. That is correct because no checkbox changed. Before, that tap still redrew every row.

A plain `notifyItemChanged(i)` would still rebind the whole row and, with the default animator, cross-fade it. That flicker is distracting for a checkbox toggle. So I pass a payload, a private static sentinel object `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it calls a new `bindSelection(position)` on the holder, which only swaps the checkbox image. In every other case it falls through to `super`, which calls the two-argument overload and thus `bind` as before. RecyclerView empties the payload list whenever a full update is pending for that row. A full refresh from `setData` therefore still wins over a coalesced selection payload, which is the behaviour I want.

The checkbox expression lives in `bind` today. I move it into a small private `showSelection(ApnBean)` so `bind` and `bindSelection` cannot drift apart. `bindSelection` mirrors `bind`: it records `this.position`, reads the entry, and returns early for null. That matches the existing rule that a null entry leaves the row's views as they were. Null entries are also never in the changed list, because `moveSelection` skips them.

In the row-click handler I read `getAdapterPosition()` into a local and return immediately on `RecyclerView.NO_POSITION`. The listener is still called first, so the existing comment about the listener seeing the pre-tap flags stays true. The activity reads `apnAdapter.getData().get(position)` in that listener, and it gets the same index it gets today whenever the layout is settled. The debug log keeps its exact text and still reads back the tapped entry, logging false for null. The edit and delete handlers get the same lookup and guard. This matters most for delete. A quick double tap on a delete icon while the row is animating out now does nothing, instead of passing a shifted index to the listener.

I name the local `adapterPosition` rather than reusing `position`. Shadowing the field inside an anonymous class would compile, but a reader could easily mistake which one is meant. The field itself stays public, since other code may read it, and it stays assigned in `bind`. Its comment has to change, because the handlers no longer read it. It becomes the position the holder was last bound at, set by `bind` and `bindSelection`, which may lag behind after removals.

`removeItem` becomes `apns.remove(position)` followed by `notifyItemRemoved(position)`. I considered adding `notifyItemRangeChanged(position, size - position)` to keep the field fresh for the rows below. That would rebind rows whose content has not changed, and the handlers no longer need the field, so I leave it out. `List.remove` still throws for an out-of-range position, before any notification, exactly as the comment says. The delete flow in the activity reads the entry via `getData()` and then calls `removeItem`, and it keeps working unchanged.

`setData` keeps `notifyDataSetChanged()`. The activity appears to pass back the very list the adapter already holds, probably after mutating it in place. A diff between the old and new reference would then see no change and show nothing. Without knowing both states, a full refresh is the only safe answer there. For the same reason I do not introduce a stored selected index. The flags live in the `ApnBean` objects on the caller's list, and the activity may change them directly, so scanning the flags on every tap is what keeps the adapter honest.

The file header describes the tap as marking the row selected and redrawing the list, and it describes removeItem loosely. The first statement becomes inaccurate, so I rewrite that paragraph. It should say that only rows whose checkbox changed are refreshed, that taps use the current adapter position and are ignored without one, and that removal animates the single row. `ArrayList` needs an import next to the existing `java.util.List`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already extends.

One edge case is a listener that replaces the data inside `onItemClick` with `setData`. `notifyDataSetChanged` is then already pending. `moveSelection` runs on the current `apns`, and the extra payload notifications are absorbed by the full refresh. A listener that shrinks the list below the tapped index would make `apns.get` throw, but that risk exists today in the same place.

A test should pin down several things. `moveSelection` returns [0, 2] for the example above, returns an empty list when the tapped row is already selected, and skips null entries. `updateSelection(i, false)` still changes no flag. A tap produces `notifyItemChanged` calls carrying the payload only for the flipped rows. A payload bind touches only `ivSelect`. `removeItem(1)` on three entries leaves two and reports one removal at index 1. Clicks on a holder with `NO_POSITION` reach no listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of APN entries with carrier, name and a checkbox for the selected one, plus edit
  * and delete icons that appear only for custom entries. A row tap first informs the item listener,
- * then marks that row as the only selected entry and redraws the list. Edit and delete taps just
- * pass the position to their own listeners. The list is held by reference, so setData, getData and
- * removeItem all work on the caller's list. Null entries keep their place in the list but are
- * bound with no data.
+ * then marks that row as the only selected entry and refreshes just the checkboxes that changed.
+ * Edit and delete taps just pass the position to their own listeners. Every tap reports the row's
+ * current adapter position and is ignored while the row has none, for example while it is being
+ * removed. The list is held by reference, so setData, getData and removeItem all work on the
+ * caller's list; removeItem animates the single removed row. Null entries keep their place in the
+ * list but are bound with no data.
  */
 package com.rd.tengfei.adapter;
 
@@ -24,6 +26,7 @@
 import com.rd.tengfei.bdnotification.R;
 import com.rd.tengfei.bdnotification.databinding.ItemApnBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectApnAdapter extends RecyclerView.Adapter<SelectApnAdapter.DataViewHolder> {
@@ -34,6 +37,11 @@
     public OnDeleteClickListener deleteClickListener;
     public Context context;
 
+    /**
+     * Payload for rows whose selection flag flipped; such rows only get a new checkbox image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectApnAdapter(Context context, List<ApnBean> dataList) {
         this.apns = dataList;
         this.context = context;
@@ -45,18 +53,30 @@
      * selectedIndex 1, only entry 1 ends up selected.
      */
     public void updateSelection(int selectedIndex, boolean selected) {
+        if (selected) {
+            moveSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the entry at selectedIndex and clears every other non-null entry, then returns the
+     * positions whose flag actually changed, in ascending order. Example: with entries 0 to 2,
+     * entry 0 selected and selectedIndex 2, entries 0 and 2 change and the result is [0, 2].
+     */
+    private List<Integer> moveSelection(int selectedIndex) {
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < this.apns.size(); i++) {
-            if (this.apns.get(i) == null) {
+            ApnBean apn = this.apns.get(i);
+            if (apn == null) {
                 continue;
             }
-            if (selected) {
-                if (selectedIndex == i) {
-                    apns.get(i).setSelected(true);
-                    continue;
-                }
-                apns.get(i).setSelected(false);
-            }
-        }
+            boolean shouldSelect = selectedIndex == i;
+            if (apn.isSelected() != shouldSelect) {
+                apn.setSelected(shouldSelect);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -69,6 +89,17 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads when a full update is pending, so this only skips the
+        // full bind for pure selection changes.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -80,25 +111,36 @@
             binding.rootAlias.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(adapterPosition);
                     }
                     // This runs after the listener call, so a listener that reads the list still
                     // sees the selection flags as they were before the tap.
-                    updateSelection(position, true);
+                    List<Integer> changed = moveSelection(adapterPosition);
                     // Read back only for the debug log; a null entry logs false.
-                    ApnBean tapped = apns.get(position);
-                    LogUtils.logDebug(" SelectApn position:" + position + " isSelected:" + (tapped != null && tapped.isSelected()));
-                    // Every row's checkbox may have changed, hence the full refresh.
-                    notifyDataSetChanged();
+                    ApnBean tapped = apns.get(adapterPosition);
+                    LogUtils.logDebug(" SelectApn position:" + adapterPosition + " isSelected:" + (tapped != null && tapped.isSelected()));
+                    // Only rows whose flag flipped need a new checkbox; the payload leaves the
+                    // rest of each row as it is.
+                    for (int changedPosition : changed) {
+                        notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+                    }
                 }
             });
 
             binding.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (editClickListener != null) {
-                        editClickListener.onEditClick(position);
+                        editClickListener.onEditClick(adapterPosition);
                     }
                 }
             });
@@ -106,16 +148,22 @@
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out has no position, so a second tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (deleteClickListener != null) {
-                        deleteClickListener.onDeleteClick(position);
+                        deleteClickListener.onDeleteClick(adapterPosition);
                     }
                 }
             });
         }
 
         /**
-         * Set by bind; the three click handlers built in the constructor read it to report the row
-         * shown now.
+         * Position this holder was last bound at, set by bind and bindSelection. Rows below a
+         * removed entry are not rebound, so the click handlers ask for the current adapter
+         * position instead of reading this.
          */
         public int position;
 
@@ -129,9 +177,26 @@
             }
             binding.tvCarrier.setText(apn.getCarrier());
             binding.tvName.setText(apn.getName());
-            binding.ivSelect.setImageResource(apn.isSelected() ? R.mipmap.check_box_red_on : R.mipmap.check_box_red_off);
+            showSelection(apn);
             binding.ivEdit.setVisibility(apn.isCustomed() ? View.VISIBLE : View.GONE);
             binding.ivDelete.setVisibility(apn.isCustomed() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Refreshes only the checkbox of the entry at position; like bind, a null entry leaves the
+         * row as it is.
+         */
+        public void bindSelection(int position) {
+            this.position = position;
+            ApnBean apn = apns.get(position);
+            if (apn == null) {
+                return;
+            }
+            showSelection(apn);
+        }
+
+        private void showSelection(ApnBean apn) {
+            binding.ivSelect.setImageResource(apn.isSelected() ? R.mipmap.check_box_red_on : R.mipmap.check_box_red_off);
         }
     }
 
@@ -158,12 +223,13 @@
     }
 
     /**
-     * Removes the entry from the shared list and redraws all rows; List.remove throws for an
+     * Removes the entry from the shared list and animates that single row away; rows below keep
+     * their views and report their new position through the adapter. List.remove throws for an
      * out-of-range position.
      */
     public void removeItem(int position) {
         apns.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
